The time dialog fails with bare NullPointerExceptions that point nowhere near the real mistake. Calling a setter, setCancelable or show() before builder() crashes on a null view or dialog. A layout that lacks one of the expected controls crashes on the next line that touches it. A null click listener is accepted silently and only blows up when the user taps the button. Each of these should fail at the moment of the mistake, with a message that names the cause, such as the method called too early, the missing view id, or the null listener.

Everything in this dialog hangs off builder(). It inflates the layout, looks up the title, message, buttons, divider line, TimePicker and the two NumberPickers, and only at its end creates the Dialog that setCancelable() and show() use. The setters write straight into those fields. If a caller forgets builder(), or calls it after a setter, the first touch of titleText, msgText, posButton, negButton or dialog throws a NullPointerException with no message. The stack trace then lands inside the setter, which looks like a bug in the dialog rather than a call-order mistake by the caller.

The lookups have the same weakness. Each one casts the result of findViewById and moves on. If the layout is edited and an id goes missing, the NPE appears on a later line. For titleText that line is titleText.setVisibility(View.GONE). For the pickers it is setIs24HourView or setMaxValue. The trace names a method call, not the id that was lost.

The third gap is the click listeners. setPositiveButton and setNegativeButton store the listener in an anonymous OnClickListener that calls listener.onClick(v) and then dialog.dismiss(). The existing comment even says the listener is not checked for null. A null slips through setup, the dialog shows normally, and the crash only happens when the user taps the button. dismiss() is never reached.

For call order I will track whether builder() has finished with a private boolean set as the last step before it returns. I could test dialog == null instead, but dialog is inherited from the base class and I would rather not rely on how it starts out there. titleText could also serve as the marker, but it is assigned partway through builder(). If a later lookup throws, titleText would be set on a half-built dialog. A flag set only after the layout params are applied means "fully built" and nothing less. A small private helper takes the caller's method name and throws IllegalStateException with a message such as "TimeAlertDialog.setTitle() called before builder(); call builder() first". setTitle, setMsg, setCancelable, setPositiveButton, setNegativeButton and show() call it first. The check comes before the has-flags are set, so a rejected call leaves hasTitle, hasPositive and the rest untouched.

For the views, a static helper wraps findViewById, takes the id and a readable name, and throws IllegalStateException naming view_time_alertdialog and the missing id. Every lookup in builder() goes through it, including timePicker, hourPicker and minutePicker, so no control is left with the old silent behaviour. I keep the casts at the call sites. A control of the wrong type still raises ClassCastException, and that already names both classes. Because the helper throws before built is set, a dialog with a broken layout stays unbuilt and every later setter reports that clearly too.

For the listeners I reject null with IllegalArgumentException at the setter. The other option the code hints at is treating null as "just dismiss", the way the default button in refreshButtons() behaves. I chose not to because that silently changes what a caller asked for. Someone passing null by mistake would get a button that does nothing useful, and failing fast is what this task is about. The stale comment in the positive button's onClick then has to say that null is rejected when the button is set. The setCancelable javadoc already says builder() is needed, and it gains a note that earlier calls throw.

Two examples show the difference. Take new TimeAlertDialog(ctx, now).setTitle("x") with no builder(). Today hasTitle becomes true and then titleText.setText throws a NullPointerException. Afterwards it throws IllegalStateException("TimeAlertDialog.setTitle() called before builder(); call builder() first") and hasTitle stays false. Now take builder().setPositiveButton("OK", null).show(). Today the dialog appears, tapping OK throws an NPE inside the click handler, and the dialog never dismisses. Afterwards setPositiveButton throws IllegalArgumentException("setPositiveButton() needs a click listener; it was null") before anything is shown.

Correct callers see no change. The temperature screen chains builder() straight off the constructor before anything else and reads timeResult() statically. Its listeners are probably real objects, which still has to be checked, but any null there would already crash on tap. timeResult() is static and never touches the views, so I leave it alone. It still returns the shared hour and minute, "00:00" before any dialog was built. builder() may still be called more than once, because the flag only guards against "never".

Tests should pin down four things. Each setter, setCancelable and show() throw IllegalStateException naming themselves when builder() has not run. Null listeners on both button setters throw IllegalArgumentException and leave the button's visibility unchanged. A layout missing, for example, np_minute fails inside builder() with a message naming np_minute. A normal chain of builder, setTitle, setPositiveButton with a real listener and show still displays the dialog and dismisses it on tap.

@@ -48,6 +48,9 @@
     private boolean hasNegative = false; // 判断是否有取消按钮
     private boolean is24Hour = false; // 判断是否是24小时格式
 
+    // Set as the last step of builder(); setters and show() refuse to run until it is true.
+    private boolean built = false;
+
     private Display display;
 
     private LinearLayout bgLayout;
@@ -93,21 +96,23 @@
                 R.layout.view_time_alertdialog, null);
 
         // 获取自定义Dialog布局中的控件
-        bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        titleText = (TextView) view.findViewById(R.id.txt_title);
+        // Every control goes through requireView(), so a layout that lacks one fails here with
+        // the missing id instead of a NullPointerException further down.
+        bgLayout = (LinearLayout) requireView(view, R.id.lLayout_bg, "lLayout_bg");
+        titleText = (TextView) requireView(view, R.id.txt_title, "txt_title");
         // Title, buttons and divider start hidden and refreshButtons() reveals them; the message
         // view keeps the visibility the layout gives it.
         titleText.setVisibility(View.GONE);
-        msgText = (TextView) view.findViewById(R.id.txt_msg);
-        negButton = (Button) view.findViewById(R.id.btn_neg);
+        msgText = (TextView) requireView(view, R.id.txt_msg, "txt_msg");
+        negButton = (Button) requireView(view, R.id.btn_neg, "btn_neg");
         negButton.setVisibility(View.GONE);
-        posButton = (Button) view.findViewById(R.id.btn_pos);
+        posButton = (Button) requireView(view, R.id.btn_pos, "btn_pos");
         posButton.setVisibility(View.GONE);
-        lineImage = (ImageView) view.findViewById(R.id.img_line);
+        lineImage = (ImageView) requireView(view, R.id.img_line, "img_line");
         lineImage.setVisibility(View.GONE);
 
         // Time Picker
-        timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+        timePicker = (TimePicker) requireView(view, R.id.time_picker, "time_picker");
         // Follows the device's 12/24-hour setting; this affects only the TimePicker, while the
         // hour NumberPicker always covers 0–23.
         is24Hour = DateFormat.is24HourFormat(context);
@@ -133,7 +138,7 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
         // Hour Picker
-        hourPicker = (NumberPicker) view.findViewById(R.id.np_hour);
+        hourPicker = (NumberPicker) requireView(view, R.id.np_hour, "np_hour");
         // Range 0–23, with a formatter that pads single digits so that 7 shows as "07".
         hourPicker.setMaxValue(23) ;
         hourPicker.setMinValue(0) ;
@@ -156,7 +161,7 @@
         hourPicker.setOnValueChangedListener(hourListener);
 
         // Minute Picker
-        minutePicker = (NumberPicker) view.findViewById(R.id.np_minute);
+        minutePicker = (NumberPicker) requireView(view, R.id.np_minute, "np_minute");
         minutePicker.setMaxValue(59) ;
         minutePicker.setMinValue(0) ;
         minutePicker.setValue(selectedMinute);
@@ -183,6 +188,8 @@
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        built = true;
+
         return this;
     }
 
@@ -202,7 +209,30 @@
         return hour + ":" + minute ;
     }
 
+    /**
+     * Throws with the name of the calling method when builder() has not completed yet, instead
+     * of letting the caller hit a null view or dialog.
+     */
+    private void checkBuilt(String method) {
+        if (!built) {
+            throw new IllegalStateException("TimeAlertDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * Looks up a control of the dialog layout and fails with the missing id if it is absent.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_time_alertdialog has no view with id " + name);
+        }
+        return found;
+    }
+
     public TimeAlertDialog setTitle(String title) {
+        checkBuilt("setTitle");
         hasTitle = true;
         // An empty string falls back to a fixed placeholder text; null is not treated as empty and
         // goes straight to setText.
@@ -215,6 +245,7 @@
     }
 
     public TimeAlertDialog setMsg(String msg) {
+        checkBuilt("setMsg");
         hasMsg = true;
         if ("".equals(msg)) {
             msgText.setText("内容");
@@ -225,14 +256,20 @@
     }
 
     /**
-     * Needs builder() first, since the dialog is created there.
+     * Needs builder() first, since the dialog is created there; earlier calls throw
+     * IllegalStateException.
      */
     public TimeAlertDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public TimeAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        checkBuilt("setPositiveButton");
+        if (listener == null) {
+            throw new IllegalArgumentException("setPositiveButton() needs a click listener; it was null");
+        }
         hasPositive = true;
 
         if ("".equals(text)) {
@@ -243,8 +280,8 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the caller's listener before dismissing; the listener is not checked for
-                // null.
+                // Runs the caller's listener before dismissing; a null listener is rejected when
+                // the button is set.
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -253,6 +290,10 @@
     }
 
     public TimeAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
+        if (listener == null) {
+            throw new IllegalArgumentException("setNegativeButton() needs a click listener; it was null");
+        }
         hasNegative = true;
 
         if ("".equals(text)) {
@@ -331,6 +372,7 @@
     }
 
     public TimeAlertDialog show() {
+        checkBuilt("show");
         // refreshButtons() runs on every show(), so setters called between two shows take effect
         // on the next one.
         refreshButtons();
